When the live channel list spans several pages, the channels come back in whatever order the page requests finish, although the portal is asked to sort them by name. The order can therefore change from one load to the next. A single brief failure on a later page also silently removes all of that page's channels.

The list should always follow the portal's order. A later page that fails or arrives without data should get one more chance before it is given up. An entry that is not a JSON object should cost only itself, on any page.

Every page is requested with `sortby` set to `name`, so the portal's order runs through page 1, then page 2, and so on. The present code loses that order because every `async` block passes the same synchronized list `all` to `parseLiveData`, which appends to it directly. The synchronized wrapper keeps the list intact under concurrent writes, but it does nothing about sequence. Whichever response is parsed first lands first, and two pages parsed at the same moment can even interleave their channels.

Take `total_items` of 1234 and a `perPage` of 500. Page 1 is already in `all`, and pages 2 and 3 are fetched together. If page 3 answers first, the present result is the 500 channels of page 1, then the 234 of page 3, then the 500 of page 2. With the new lines each page produces its own list, and `awaitAll` returns those lists in the order of `pages`, not of completion. The result is then always page 1, page 2, page 3.

I could keep the shared list and sort it by name at the end, but that would replace the portal's collation with mine, and the name comes from `optString` and may be missing. Joining the pages by position needs no comparison and respects whatever the server decided. It also removes the shared mutable state, so `Collections.synchronizedList` has no purpose any more. For this `parseLiveData` has to return a list instead of filling one that is passed in.

The second problem is the `catch` inside the `async` block. It logs the exception and moves on, so in the example above one failed request for page 2 leaves 734 channels out of 1234, and the caller cannot tell. A response without `js` or `data` is worse, because the safe-call chain skips it without even a log line. I treat both cases as a failed attempt: each one is logged, and the page is asked for a second time after 500 ms. If that attempt succeeds, the list holds all 1234 channels.

If the second attempt fails too, the page contributes an empty list and the result is partial, as it can be today. Failing the whole load would be stricter, but a user with most of the channels is better off than one with none. I stop at two attempts because a portal may report more items than it serves, and then the surplus pages would never return data. In that case the cost is one extra request and one pause for each such page. `httpGet` may already retry on its own. That still has to be checked, but it would not cover a reply that arrives without `data`.

The pause forces a change to the semaphore. `java.util.concurrent.Semaphore.acquire` blocks its thread, and `delay` needs a free dispatcher thread to resume on. The IO dispatcher has 64 threads by default. With 14 items per page, 1234 items give 89 pages, so 88 coroutines start at once. If all eight permit holders were suspended in `delay`, the waiting coroutines could occupy every IO thread in `acquire`, and no holder could resume to release its permit. The semaphore from `kotlinx.coroutines.sync` suspends instead of blocking, so `withPermit` keeps the limit of eight without that deadlock.

The `delay` call stands outside the `try` on purpose. If the caller is cancelled while a request is failing, the pause throws the cancellation exception and no second request goes out. Inside the `try`, the broad `catch (e: Exception)` would swallow it.

Giving each page its own list has one side effect that I have to deal with. Today `item.asJsonObject` throws on an entry such as a JSON `null`, and on a later page the channels before that entry are already in `all`, so they survive. With a separate list per page, the same exception would discard them, and the second attempt would probably meet the same entry again. I therefore skip any entry that is not an object. For a page holding a valid channel, `null` and another valid channel, the present code keeps only the first, while the new code keeps both. On page 1 the exception currently makes the whole load return null, and there too the remaining channels are now returned.

Two places build the same parameter map today, one for page 1 and one for later pages, including the rule that an empty or `*` category sends no `genre`. Since I need a per-page request anyway, I put that map in one helper used by both. The values sent stay the same. Page 1 still gets a single attempt, and a missing `js` or `data` there still gives null. The declared return type stays `List<LiveStream>?`. The returned list is no longer a synchronized one, which probably matters to no caller because the type is read-only.

A test should delay page 2 behind page 3 and expect the portal's order. It should also fail page 2 once and expect the full list, then fail it twice and expect pages 1 and 3 in order. Further cases are a later page that first lacks `data`, a `null` entry among valid ones on page 1 and on a later page, and more than 64 pages that all fail their first attempt, which must still finish.

@@ -2,8 +2,8 @@
  * Loads the live channel list from the portal's itv get_ordered_list action and turns each
  * returned item into a LiveStream. It fetches the first page alone to learn total_items and the
  * page size. It then fetches any remaining pages concurrently on the IO dispatcher, with a
- * semaphore allowing eight at once, and all of them append to one synchronized list in completion
- * order.
+ * semaphore allowing eight at once, and asks a second time for a page that fails. The pages are
+ * joined in page order, so the result follows the portal's own sorting.
  */
 package com.brivetor.xtreamplayer.api
 
@@ -15,24 +15,19 @@
 
 import com.brivetor.xtreamplayer.CommonUtils
 
-import java.util.Collections
-import java.util.concurrent.Semaphore
-
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /** Carga los canales en vivo en paralelo (paralelismo limitado a 8). */
 internal suspend fun StalkerApi.loadLiveStreams(categoryId: String?): List<LiveStream>? {
     return try {
-        val p = mutableMapOf("sortby" to "name", "p" to "1", "cnt" to "500")
-        // An empty or "*" category sends no genre filter, so channels from every category are
-        // requested.
-        if (!categoryId.isNullOrEmpty() && categoryId != "*") p["genre"] = categoryId
-        val resultJson = parseJsResponse(httpGet(buildUrl("itv", "get_ordered_list", p)))
         // A response missing js or data yields null rather than an empty list.
-        val js = resultJson?.getAsJsonObject("js") ?: return null
+        val js = fetchLivePage(1, categoryId) ?: return null
         val data = js.getAsJsonArray("data") ?: return null
         // total_items may arrive as a number or a string; if it is absent or cannot be parsed it
         // becomes 0, which skips further pages.
@@ -41,8 +36,7 @@
         // For example, with no max_page_items and 14 items on page one, perPage is 14; 500 is the
         // last fallback.
         val perPage = serverPerPage?.takeIf { it > 0 } ?: data.size().takeIf { it > 0 } ?: 500
-        val all = Collections.synchronizedList(mutableListOf<LiveStream>())
-        parseLiveData(all, data, categoryId)
+        val all = parseLiveData(data, categoryId).toMutableList()
         Log.d("StalkerApi", "getLiveStreams page1: ${data.size()} items, totalItems=$totalItems, perPage=$perPage")
         if (totalItems > all.size) {
             // Ceiling division: 1234 items at 500 per page gives 3 pages, so pages 2 and 3 are
@@ -50,23 +44,15 @@
             val totalPages = (totalItems + perPage - 1) / perPage
             val pages = (2..totalPages).toList()
             val sem = Semaphore(8)
-            coroutineScope {
+            // awaitAll keeps the order of pages, whichever request finishes first.
+            val laterPages = coroutineScope {
                 pages.map { page ->
                     async(Dispatchers.IO) {
-                        sem.acquire()
-                        try {
-                            val pp = mutableMapOf("sortby" to "name", "p" to "$page", "cnt" to "500")
-                            if (!categoryId.isNullOrEmpty() && categoryId != "*") pp["genre"] = categoryId
-                            parseJsResponse(httpGet(buildUrl("itv", "get_ordered_list", pp)))?.getAsJsonObject("js")?.getAsJsonArray("data")?.let {
-                                parseLiveData(all, it, categoryId)
-                            }
-                        } catch (e: Exception) {
-                            // A failed page is logged and dropped, so the result can be partial.
-                            Log.w("StalkerApi", "getLiveStreams page $page failed: ${e.message}")
-                        } finally { sem.release() }
+                        sem.withPermit { loadLivePage(page, categoryId) }
                     }
                 }.awaitAll()
             }
+            laterPages.forEach { all.addAll(it) }
         }
         Log.d("StalkerApi", "getLiveStreams: ${all.size} channels (totalItems=$totalItems)")
         all
@@ -75,12 +61,41 @@
     }
 }
 
+/** Requests one page of the channel list and returns its js object, or null if it has none. */
+private suspend fun StalkerApi.fetchLivePage(page: Int, categoryId: String?): JsonObject? {
+    val p = mutableMapOf("sortby" to "name", "p" to "$page", "cnt" to "500")
+    // An empty or "*" category sends no genre filter, so channels from every category are
+    // requested.
+    if (!categoryId.isNullOrEmpty() && categoryId != "*") p["genre"] = categoryId
+    return parseJsResponse(httpGet(buildUrl("itv", "get_ordered_list", p)))?.getAsJsonObject("js")
+}
+
+/** Loads one page after the first, with a second attempt if it fails or arrives without data. */
+private suspend fun StalkerApi.loadLivePage(page: Int, categoryId: String?): List<LiveStream> {
+    for (attempt in 1..2) {
+        // Outside the try, so that a cancelled load stops here instead of asking again.
+        if (attempt > 1) delay(500)
+        try {
+            val data = fetchLivePage(page, categoryId)?.getAsJsonArray("data")
+            if (data != null) return parseLiveData(data, categoryId)
+            Log.w("StalkerApi", "getLiveStreams page $page has no data (attempt $attempt)")
+        } catch (e: Exception) {
+            Log.w("StalkerApi", "getLiveStreams page $page failed (attempt $attempt): ${e.message}")
+        }
+    }
+    // A page that fails twice is dropped, so the result can be partial.
+    return emptyList()
+}
+
 /**
- * Skips items whose id has no integer after its last colon; for example, "x:42" gives 42. A given
- * categoryId overrides tv_genre_id, and tv_archive "1" maps to 1, otherwise 0.
+ * Skips entries that are not JSON objects, and items whose id has no integer after its last colon;
+ * for example, "x:42" gives 42. A given categoryId overrides tv_genre_id, and tv_archive "1" maps
+ * to 1, otherwise 0.
  */
-private fun parseLiveData(list: MutableList<LiveStream>, data: JsonArray, categoryId: String?) {
+private fun parseLiveData(data: JsonArray, categoryId: String?): List<LiveStream> {
+    val list = mutableListOf<LiveStream>()
     for (item in data) {
+        if (!item.isJsonObject) continue
         val obj = item.asJsonObject
         val streamId = obj.optString("id")?.substringAfterLast(':')?.toIntOrNull() ?: continue
         val cmd = obj.optString("cmd") ?: ""
@@ -94,4 +109,5 @@
             obj.optString("tv_archive_duration")?.toIntOrNull()
         ))
     }
+    return list
 }
